Copying a role is fragile and gives the caller nothing back. If the source role id does not exist, the copy fails with a NullPointerException and leaves its transaction open. Any name is accepted, including null, a blank name or the name of an existing role, so copies can be unusable or indistinguishable. Because nothing is returned, callers have to guess the new role's id.

Copying should hand back the new role with its id. A missing source should produce no result and write nothing. A null, blank or already used name should be refused before anything is stored.

Today cpRole fetches a session and creates a fresh Role holding only the caller's name. It then begins a transaction and reads the source role through roleDao.getRole. It copies the description and the power reference, clears employees and indicators, saves the copy with roleDao.addRole and commits. The method is void, so the caller learns nothing about the row it created.

The first weakness is the missing source. roleDao.getRole returns null for an id that does not exist; the rest of the program relies on that, since a deleted role's id reads back as null. cpRole calls role.getDescription() straight after that read. So a copy from a missing id throws a NullPointerException inside an open transaction that is never committed or rolled back. Nothing is written, but only by accident, and the caller gets an unhelpful exception instead of a clear answer.

The second weakness is the name. It goes into setRoleName unchecked. A null name or a blank one such as "  " produces a role nobody can tell apart in a list. A copy that reuses the source's own name produces two roles with identical names, and that is the most likely mistake when someone copies a role. Role lists are read per employee and per indicator elsewhere, so duplicate names make those lists ambiguous.

The third weakness is the return type. The existing test works out the copy's id as role.getId() + 1, which only holds because nothing else is inserted in between. addRole evidently assigns the id to the object it saves, because callers read role.getId() after addRole. So the Role that cpRole builds already carries its generated id after the save. Returning it costs nothing and removes the guessing. Changing void to Role is source-compatible, since a call used as a statement, like rs.cpRole(3, "copy"), still compiles and behaves the same.

For the missing source I return null rather than throwing. That matches getRole, which also answers null for an unknown id. The caller can check the result in the same way it already checks getRole. Before returning, the transaction is rolled back explicitly, so no half-open transaction stays on the session held in the field s.

The name check has two parts. Null and blank names are rejected first, before a session is even fetched, because they need no database. I use an IllegalArgumentException, since the argument itself is wrong. I do not trim the name before storing it. Today a name like " copy " is stored as given, and silently rewriting names would be a second, unrequested change. The blank test only uses trim() to detect names that are all whitespace.

The duplicate check needs the database. The DAO has no lookup by name that I can rely on, and this change is scoped to the service. So I run a count query on the same session and inside the same transaction as the read and the insert. The query is "select count(r) from Role r where r.roleName = :name". It relies on the entity being mapped under its plain class name with a property roleName. That is probably so, since the domain class is Role and its setter is setRoleName, but it has to be checked against the mapping. I call createQuery, setParameter and uniqueResult without importing a query type, and I cast the result to Number. That keeps the code independent of whether the count comes back as a Long or as another numeric type. If the name is taken, I roll back and throw an IllegalArgumentException naming the conflicting name.

I considered putting the uniqueness check into addRole as well, so that every insert is covered. That would change what addRole accepts for existing callers that may legitimately reuse names today, and the problem at hand is about copying. So I leave addRole and modifyRole alone. I also keep the check-then-insert order within one transaction. It does not guard against two concurrent copies choosing the same name; only a unique constraint in the schema could do that, and that is a stored-format decision outside this service.

Building the new Role moves after the existence and name checks, so no object is created for a copy that will not happen. Its contents stay exactly as before. It gets the caller's name, the source's description and the same power reference, while employees and indicators stay null. The comment that said the copy is built before the transaction starts becomes false, so it goes. The file's header comment claims every method commits before returning, and that is no longer true for cpRole. I reword it to say that cpRole also queries the name on the same session and rolls back instead of committing when the source is missing or the name is taken. The Javadoc of cpRole gains the return value and the exception.

Two examples make the difference concrete. For cpRole(3, "copy") with role 3 present and no role called "copy", the method today inserts the copy and returns nothing. With the new lines it inserts the same copy, with the same description and power, and returns it with its id set, so the caller can call getRole(copy.getId()) directly. For cpRole(999, "x") with no role 999, the method today throws a NullPointerException at role.getDescription() with the transaction still open. With the new lines it rolls back and returns null, and nothing is inserted.

Two more cases cover the names. cpRole(3, "  ") today stores a role named "  ". It now throws an IllegalArgumentException before any session is opened. If role 3 is called "管理员", then cpRole(3, "管理员") today creates a second "管理员". It now rolls back and throws an IllegalArgumentException whose message contains that name. Caller-visible changes are therefore the new return value, null for a missing source instead of a NullPointerException, and IllegalArgumentException for null, blank or duplicate names.

A test should pin down several things. The returned role of a successful copy has a non-null id, the source's description and the same power value, and it is found by getRole under that id. A copy from a missing id returns null and leaves the number of roles for a known employee unchanged. Null, blank and duplicate names each throw IllegalArgumentException, and no role with that name exists afterwards. After these refusals the service is still usable, for example getRole(3) still returns the source role, which shows the rolled-back transactions did not leave the session in a bad state.

@@ -1,8 +1,10 @@
 /*
  * Wraps RoleDAO calls for reading, adding, changing, deleting and copying roles. Every method gets
  * a session from HibernateUtil into the field s, begins a transaction, makes its DAO calls with
- * that session and commits before returning. The DAO is fetched once per instance from the factory
- * by name.
+ * that session and commits before returning. The only exception is cpRole, which also checks the
+ * new name with a query on the same session and rolls back instead of committing when the source
+ * role is missing or the name is already in use. The DAO is fetched once per instance from the
+ * factory by name.
  */
 package com.lanrator.service;
 
@@ -115,18 +117,31 @@
 	 * 复制角色到role
 	 * 
 	 * @param roleId 角色id
-	 * @param name 名称
+	 * @param name 新角色的名称，不能为空，也不能与已有角色重名
+	 * @return 新建的角色（已分配id）；源角色不存在时返回null，且不写入任何数据
+	 * @throws IllegalArgumentException 名称为空或已被其他角色使用
 	 */
-	public void cpRole(int roleId, String name) {
+	public Role cpRole(int roleId, String name) {
+		// Null and blank names are refused before any session or transaction is opened.
+		checkRoleName(name);
 		Transaction t;
 		s = HibernateUtil.getSession();
-		// The copy is built before the transaction starts; only its name comes from the caller.
-		Role r = new Role();
-		r.setRoleName(name);
 		t = s.beginTransaction();
 		// The source is read in the same transaction as the insert below, so both are committed
 		// together.
 		Role role = roleDao.getRole(s, roleId);
+		if (role == null) {
+			// Nothing to copy from: end the transaction without writing anything.
+			t.rollback();
+			return null;
+		}
+		if (isRoleNameTaken(name)) {
+			t.rollback();
+			throw new IllegalArgumentException("role name already in use: " + name);
+		}
+		// Only the name of the copy comes from the caller.
+		Role r = new Role();
+		r.setRoleName(name);
 		r.setDescription(role.getDescription());
 		// Employees and indicators are left null, so the copy takes only the description and power
 		// of the source, not its assignments.
@@ -136,6 +151,36 @@
 		r.setPower(role.getPower());
 		roleDao.addRole(s, r);
 		t.commit();
+		// addRole saves r in this session, so its generated id is set by now.
+		return r;
+	}
+
+	/**
+	 * 检查新角色名称：不能为null，也不能只有空白
+	 * 
+	 * @param name 名称
+	 */
+	private void checkRoleName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("role name must not be null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("role name must not be blank");
+		}
+	}
+
+	/**
+	 * 在当前会话和事务中查询是否已有同名角色
+	 * 
+	 * @param roleName 名称
+	 * @return 已有同名角色时为true
+	 */
+	private boolean isRoleNameTaken(String roleName) {
+		Object count = s
+				.createQuery(
+						"select count(r) from Role r where r.roleName = :name")
+				.setParameter("name", roleName).uniqueResult();
+		return ((Number) count).longValue() > 0;
 	}
 
 }
